The end-of-game star animation is drawn from its own thread straight onto a Graphics object that it fetches once when the thread starts. Both callers start the animation right after constructing the panel, and at that point the panel is probably not on screen yet. If so, there is nothing to draw on and the animation dies at once. Even when it does run, any repaint of the window wipes the current frame.

The animation should be painted through normal Swing painting, so that it shows up however early it is started and survives repaints. Its thread should end promptly when the animation is stopped or the screen is taken down, and it should never keep the application alive.

Today the animation works by grabbing a Graphics object once. run() calls treasure.getGraphics() a single time, before its loop. Each pass then draws image[current] at 0,0 into that object, advances current, and sleeps for pause milliseconds. When the loop ends, the Graphics object is disposed. Nothing about the frame lives in the label itself; the pixels exist only until Swing next decides to paint the label.

This has two consequences. The first is about timing. getGraphics returns null while a component is not yet displayable. Both callers construct the panel and call start() on the very next line. The panel is therefore probably not inside a realized window when the animation thread reaches getGraphics. In that case screen2D is null, the first drawImage throws a NullPointerException on the animation thread, the thread dies, and runner still points at the dead thread. A later start() would see a non-null runner and never start a new one. The second consequence applies even when the timing works out: any repaint of the label, from a covered window, a resize or a revalidation, paints the plain label over the last frame. The frame stays gone for up to 75 ms, until the thread draws the next one.

The cure that fits Swing is to let the label paint its own frame. I plan to turn treasure into an instance of a small private JLabel subclass. Its paintComponent calls super and then draws image[current] at 0,0, exactly where the old code drew. The animation thread then only advances the index and calls treasure.repaint(). That call is safe from any thread and simply does nothing useful while the label is not showing. This removes the getGraphics call entirely, so the null case disappears. Every repaint Swing performs on its own now shows the current frame.

I also considered a javax.swing.Timer. It would be equally clean, but the class implements Runnable and run() is public, so something else may rely on it as a Runnable. Keeping the thread, the run() method and the start/stop pair means every existing way of using the panel still works. The change then stays about how a frame reaches the screen, not about the scheduling model.

Moving the drawing to the event dispatch thread means current is now written by the animation thread and read by the painting code on another thread. runner is already shared across threads in the same way: stop() clears it from the event thread while run() rechecks it on the animation thread. Without volatile, the animation thread is not guaranteed ever to see the cleared field. I plan to make both fields volatile. In run() I compute the next index into a local, wrap it, and store it once. That way paint can never observe the transient value totalPictures before the wrap resets it to 0, which would index past the eight-slot array.

The meaning of current shifts slightly. It used to be the index of the next frame to draw; it becomes the index of the frame on display. The loop therefore repaints first, sleeps, and only then advances. The visible order stays the same as before: frame 0 first, then 1 through 7, then 0 again, one step every 75 ms. The comments on current and on the image array need to say this now. The old array comment blames run() for reading past the array; now the label does the reading.

Stopping gets faster too. stop() still asks AudioSingleton for an empty sound first, as before, and still clears runner. Clearing alone, though, leaves the thread asleep for up to one pause before it notices. I plan to move the thread shutdown into a private helper. The helper copies runner into a local, sets runner to null, and then interrupts the copied thread. The order matters. run() catches the InterruptedException and continues straight to the loop condition, which now fails because runner is no longer this thread, so the thread ends without advancing a frame. If start() slips in between and stores a new thread, the old one still sees runner differing from itself and exits, just as the existing comment in run() promises.

A stray interrupt while the thread is still the current runner only skips one advance and does no harm. The interrupt is deliberately aimed at the copied thread rather than at whatever runner holds by then.

There is a lifecycle gap as well. The only way to end the animation today is the end button. If the surrounding screen drops the panel for any other reason, the thread loops forever in the background. It also keeps the JVM from exiting, because it is a normal user thread. I plan two fixes. start() will create the thread as a daemon with a recognisable name, so it can never hold the application open. The panel will also override removeNotify to call the same private shutdown helper before calling super.

I keep the music out of removeNotify on purpose. stop() is what callers use to end the screen, and it resets the music. Removal from a container, by contrast, may happen while someone else has already started their own sound, and silencing that from here would be a surprise.

One consequence a caller would notice: if the panel is taken out of its window and later put back, the animation stays stopped until start() is called again. start() already handles that case, since it only creates a thread when runner is null, and the helper leaves runner null. The music line in start() and its comment stay as they are.

The end button's action listener does not change. It still calls stop() before saveGame(true) and newPerson(). With the interrupt, the thread is now really finished, or about to be, by the time the game is saved, instead of sleeping for up to another 75 ms. The header comment at the top of the file describes stop() as ending the thread only through the shared field rechecked each frame. That is no longer the whole story, so it gets reworded to mention the label painting the frame, the interrupt, the daemon thread and removal from the window.

Some things stay untouched. The label keeps its fixed 600 by 600 preferred size and its background setting. The layout, the button, its rollover sounds and the frame files Sterne1.png to Sterne8.png are all unchanged. The frames are still drawn unscaled at 0,0, so with the same images the picture looks as it did whenever the old code managed to draw.

Here is a concrete run. Call start() on a freshly built panel that is added to a window a moment later. Under the old lines the thread will probably get null from getGraphics and crash on its first drawImage, and nothing ever animates. Under the new lines the thread calls repaint on a label that is not yet showing, sleeps 75 ms, and sets current to 1. Once the window appears, Swing paints the label showing whatever frame current holds at that moment. From then on the label shows a new frame every 75 ms, a full cycle of eight taking about 600 ms.

A second case: the end button is pressed 10 ms into a pause. The old thread sleeps another 65 ms before leaving its loop. The new one is woken by the interrupt and leaves immediately.

A test should pin down several points. After start() on a panel that was never shown, the animation thread stays alive and current keeps cycling through 0 to 7. After stop() the thread terminates well within one pause. A second start() after stop() creates a fresh thread. Removing the panel from its parent ends the thread. The created thread reports itself as a daemon.

@@ -1,9 +1,11 @@
 /*
- * Shows an end-of-game screen that loops through eight star images as a frame animation on its own
- * thread, next to an end button. start() plays end music and launches the animation thread, and
- * stop() ends it through the shared runner field, which run() rechecks each frame. Pressing the
- * end button stops the animation, then asks the callback to save the game and then to begin a new
- * person, in that order.
+ * Shows an end-of-game screen that loops through eight star images as a frame animation next to an
+ * end button. A daemon thread advances the frame index and asks the label to repaint; the label
+ * paints the current frame itself, so the animation works however early it is started and
+ * survives repaints. start() plays end music and launches the animation thread, and stop() ends it
+ * by clearing the shared runner field and interrupting the thread's pause. The thread also ends
+ * when the panel is removed from its window. Pressing the end button stops the animation, then
+ * asks the callback to save the game and then to begin a new person, in that order.
  */
 package de.valmevel.demat.gui.component.treasure;
 
@@ -41,25 +43,43 @@
 	
 	/**
 	 * One slot per animation frame, filled in initComponents; its length must stay equal to
-	 * totalPictures or run() would read past the array or skip frames.
+	 * totalPictures or the label would read past the array or frames would be skipped.
 	 */
 	private final BufferedImage image[] = new BufferedImage[8];
 	private int totalPictures = 8;
 	/**
-	 * Index of the next frame to draw, kept in the range 0 to totalPictures - 1 by run().
-	 */
-	private int current = 0;
+	 * Index of the frame on display, kept in the range 0 to totalPictures - 1 by run(). It is
+	 * written by the animation thread and read while painting on the event dispatch thread, hence
+	 * volatile.
+	 */
+	private volatile int current = 0;
 	/**
 	 * Handle of the animation thread; null means no animation is running, and clearing it is how
-	 * stop() ends the loop.
-	 */
-	private Thread runner;
+	 * stop() ends the loop. It is shared between the event dispatch thread and the animation
+	 * thread, hence volatile.
+	 */
+	private volatile Thread runner;
 	/**
 	 * Milliseconds between frames, so a full cycle of eight frames takes about 600 ms.
 	 */
 	private int pause = 75;
 
-	private final JLabel treasure = new JLabel();
+	private final JLabel treasure = new FrameLabel();
+
+	/**
+	 * Label that paints the current animation frame itself, so Swing draws the frame whenever the
+	 * label is repainted, for example after the window was covered or resized.
+	 */
+	private class FrameLabel extends JLabel {
+
+		private static final long serialVersionUID = 4150237845329169823L;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.drawImage(image[current], 0, 0, this);
+		}
+	}
 
 	Callback callback;
 
@@ -152,31 +172,44 @@
 
 		Thread thisThread = Thread.currentThread();
 		thisThread.setPriority(Thread.MIN_PRIORITY);
-		Graphics screen2D = treasure.getGraphics();
 
 		// Comparing with this thread, not just with null, makes an old thread exit after stop()
 		// and start() have put a new thread into runner.
 		while (runner == thisThread) {
 
-			screen2D.drawImage(image[current], 0, 0, this);
-			current++;
-			// Wraps around after the last frame, so with eight pictures the order is 0 to 7 and
-			// then 0 again.
-			if (current >= totalPictures)
-				current = 0;
+			// Only asks Swing to redraw the label; the frame itself is painted by the label on the
+			// event dispatch thread, so this also works before the panel is on screen.
+			treasure.repaint();
 			try {
 				Thread.sleep(pause);
 			} catch (InterruptedException e) {
-			}
-		}
-		screen2D.dispose();
+				// stop() interrupts the pause; the loop condition decides whether to go on.
+				continue;
+			}
+			int next = current + 1;
+			// Wraps around after the last frame, so with eight pictures the order is 0 to 7 and
+			// then 0 again. The index is stored once, so painting never sees it out of range.
+			if (next >= totalPictures)
+				next = 0;
+			current = next;
+		}
 	}
 
 	public void stop() {
 		AudioSingleton.getSingleton("");
-		// Clearing runner makes run() leave its loop at its next check, after at most one pause.
-		if (runner != null)
-			runner = null;
+		stopAnimation();
+	}
+
+	/**
+	 * Ends the animation thread without touching the music. Clearing runner makes run() leave its
+	 * loop, and the interrupt wakes it from its pause, so it ends at once instead of after up to
+	 * one pause.
+	 */
+	private void stopAnimation() {
+		Thread animation = runner;
+		runner = null;
+		if (animation != null)
+			animation.interrupt();
 	}
 
 	public void start() {
@@ -184,9 +217,21 @@
 		// The music is played on every call, but a second thread is only created when none is
 		// running.
 		if (runner == null) {
-			runner = new Thread(this);
-			runner.start();
-		}
+			Thread animation = new Thread(this, "FinalTreasure animation");
+			// A daemon thread cannot keep the application alive if the screen is left without
+			// pressing the end button.
+			animation.setDaemon(true);
+			runner = animation;
+			animation.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// Once the panel leaves its window nobody can see the animation any more, so its thread
+		// ends here; the music is left to whoever takes over the screen. start() runs it again.
+		stopAnimation();
+		super.removeNotify();
 	}
 
 }
